A reservation for a non-business user always asks the reservation API for insurance offers, unless the invoice already contains insurance. A calling flow that has no place to present insurance, or whose traveller has already declined it, cannot prevent this. Let the caller of a reservation choose not to request insurance offers. Callers that say nothing must keep today's behaviour, and the business-user and invoice rules must still apply.

At present `buildReserveRequest` decides about insurance from two facts only: `isBusinessUserLoggedIn`, which comes from the user manager, and `isInvoiceWithInsurance`, which comes from the basket's invoice. If either is true, `insurances` is null; otherwise the list from `SupportedInsuranceTypesMapper.getSupportedInsuranceTypes(false)` is sent. Neither fact expresses what the calling flow wants, and neither `reserveProductBasket` nor `buildReserveRequest` has a parameter for it. A caller that does not want insurance offers therefore has no legitimate way to say so, short of altering the basket or the user state.

I add a Boolean parameter, `offerInsurances`, to both functions, and `reserveProductBasket` passes it straight on. It belongs in the argument list because it describes one reservation, whereas a constructor setting would apply to every reservation made through the same repository. I also considered putting it in `ReservationDetailsDomain`, but that type is declared elsewhere and carries the traveller's reservation choices, so a flow-level switch would widen it for little gain. For the opted-out case I reuse null, because the request already carries null for business users. An empty list would be a new form of the field, and I would have to check how the API reads it.

The parameter comes last and defaults to true in both functions. `ProductReserveUseCase` calls `reserveProductBasket`, and it keeps compiling and gets the same request as today without being touched. The option can only suppress insurance: passing true does not override the other two conditions, so a business user still gets null. The name is positive so that the default reads as the current behaviour, and the condition negates it once. The comment above `isInvoiceWithInsurance` says that the invoice and the business-user flag decide the matter together, which would no longer be the whole story, so it has to mention the caller's choice too.

Take a non-business user whose invoice contains no insurance. Under the present condition both operands are false, so the supported types are requested, and the caller cannot influence that. With the new condition, omitting the argument gives false for all three operands and the same supported types, while `offerInsurances = false` makes the first operand true and `insurances` becomes null. For a business user, the result is null before and after, whichever value is passed.

A test can call `buildReserveRequest` directly and compare `insurances`. It should pin down four cases: the default with a non-business user and no insurance on the invoice, the same input with `offerInsurances = false`, and an explicit true combined first with a business user and then with an invoice that contains insurance. The last two guard against the option being mistaken for a way to force offers. One more test should go through `reserveProductBasket` with false and inspect the request handed to the API, since a forgotten argument in the inner call would silently fall back to the default.

@@ -59,10 +59,19 @@
         productBasket: ProductBasketDomain,
         reservationDetails: ReservationDetailsDomain,
         customFields: List<CustomFieldDomain>,
-        travelPolicy: TravelPolicyData
+        travelPolicy: TravelPolicyData,
+        // Pass false to reserve without requesting insurance offers, for example when the calling
+        // flow cannot present them or the traveller has already declined.
+        offerInsurances: Boolean = true
     ): ProductBasketDomain {
         val updatedBasket = try {
-            val reserveRequest = buildReserveRequest(productBasket, reservationDetails, customFields, travelPolicy)
+            val reserveRequest = buildReserveRequest(
+                productBasket,
+                reservationDetails,
+                customFields,
+                travelPolicy,
+                offerInsurances
+            )
             // The user is looked up again for each header, and a missing user gives a null user id
             // and a null group argument to getMangedGroupHeaderName.
             val managedGroup = Enums.ManagedGroup.getMangedGroupHeaderName(userManager.getCurrentUser()?.managedGroup)
@@ -93,7 +102,10 @@
         productBasket: ProductBasketDomain,
         reservationDetails: ReservationDetailsDomain,
         customFieldDomains: List<CustomFieldDomain>,
-        travelPolicyData: TravelPolicyData
+        travelPolicyData: TravelPolicyData,
+        // Can only suppress insurance offers: true does not override the business-user and
+        // invoice rules below.
+        offerInsurances: Boolean = true
     ): ReserveRequestDTO {
 
         // Read once up front; it only affects whether insurance types are offered.
@@ -256,16 +268,16 @@
             )
         }
 
-        // Read from the basket's invoice; together with the business-user flag it decides whether
-        // insurances are requested.
+        // Read from the basket's invoice; together with the business-user flag and the caller's
+        // offerInsurances choice it decides whether insurances are requested.
         val isInvoiceWithInsurance = productBasket.invoice.isInvoiceContainsInsurance
 
         return ReserveRequestDTO(
             basketId = productBasket.basketId,
             reservationSummaries = reservationSummaries,
-            insurances = if (isBusinessUserLoggedIn || isInvoiceWithInsurance) {
-                // No insurance types are sent for business users or when the invoice already
-                // contains insurance.
+            insurances = if (!offerInsurances || isBusinessUserLoggedIn || isInvoiceWithInsurance) {
+                // No insurance types are sent when the caller opted out, for business users, or
+                // when the invoice already contains insurance.
                 null
             } else {
                 // Otherwise the supported insurance types are requested, with the argument false.
